In a category page of the crosshair library, a row looks the same before and after its details have been opened. Someone comparing many similar crosshairs comes back from the details screen with no sign of which ones they have already looked at, and ends up opening the same ones again.

Rows whose details have been opened should show a dimmed name, with the icon and picture left as they are. The marks should last as long as the page does, including when it is recreated, for example on rotation. Tapping a row must open the same details as today.

Binding a row today writes the item's name into tvTitle and sets the category icon, and nothing in it depends on what the user has done. The click listener builds an intent for ZhunXinDetailsActivity, puts the tapped item in it under "bean" and starts it. The tap leaves no trace in the fragment, so on return every row looks exactly as it did. With crosshairs that differ only slightly, that makes it easy to open the same one twice.

The missing piece is a small record of opened rows, which binding can consult and the listener can add to. I want it in the fragment and not in the adapter, because the adapter is a local created in initView and is replaced whenever the view is built again. A pager can discard a page's view and keep the fragment instance, and a field on the fragment survives that. Each category page is its own fragment, since the library adds one ZxSubFragment per title, so each page naturally keeps its own marks.

For the key I use the row's position. The item's name or image might look like a better identity, but I would be relying on names being unique, which nothing here promises; two entries sharing a name would be dimmed together. The page's entries come from a packaged asset and the title stays in the arguments, so a recreated page should probably list the same rows in the same order. The one way positions can drift is an app update that changes the asset while saved state is still around, and the worst result is a dimmed name on the wrong row until the page is closed.

Recreation needs the set to travel through the saved state. I write it in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in initView is tempting, since that function already receives a savedInstanceState, but it ties the restore to the view being built. A restored page whose view has not been created yet could be saved a second time with an empty set, and its marks would be lost. onCreate runs once per instance, before any view, which closes that gap. The title is already kept in the arguments for the same reason, and the marks differ only in changing after construction.

For the look, I lower the alpha of tvTitle to 0.5 and leave the icon and picture alone, because the picture is what the user is comparing and fading it would misrepresent the crosshair. Holders are recycled, so binding has to set the alpha in both cases; setting it only for opened rows would leave a dimmed name on an unrelated row after scrolling. Unopened rows get 1f, the platform default. I should check that item_zx_style3 does not give the title an alpha of its own.

Take a page where the user taps the row at position 2. Under the present lines the details open, and on return row 2 has the same full-strength name as before. Under the new lines the details open with the same item, 2 goes into the set, and that row is bound again with a title alpha of 0.5 while rows 0, 1 and 3 stay at 1f. If the device is then rotated, the saved list holds 2, onCreate puts it back, and row 2 is dimmed from its first bind.

The listener records the position only after startActivity returns, so a row is marked once its details have really been asked for. It then calls notifyItemChanged for that one row, which is enough because no other row's appearance depends on it. Tapping an opened row again changes nothing in the set and still opens the details. The intent, its key and its extra are untouched, and so is the one-argument constructor that the pager setup uses.

I am deliberately not writing the marks to preferences. A permanent history would raise questions about clearing it and about positions shifting between versions, and the need here is keeping one's place while browsing. Leaving the library and coming back to new pages therefore starts clean.

A test should tap one row and check that its title alpha drops to 0.5 while a neighbour stays at 1f, and that the started intent still carries the tapped item. A second should recreate the fragment after a tap and expect the same row to be dimmed. A third could bind a holder to an opened position and then to an unopened one, which pins down the reset on recycling.

@@ -3,7 +3,9 @@
  * objects, and only those whose category equals the fragment's title are kept and converted to
  * ZxBean. Each row shows the name, the category's icon and an image loaded by Glide. The title
  * travels in the fragment's arguments, and a tap passes the tapped ZxBean itself to
- * ZhunXinDetailsActivity under the key "bean".
+ * ZhunXinDetailsActivity under the key "bean". Rows whose details have been opened show a dimmed
+ * name; their positions are kept in the fragment and in its saved state, so the marks last as long
+ * as the page does.
  */
 package com.example.module_hzd_host.fragment
 
@@ -29,12 +31,29 @@
 
 /**
  * One category of the crosshair library (assets/zx_list.json entries whose "category" is the
- * title); a tap opens the crosshair's details.
+ * title); a tap opens the crosshair's details and dims its name, so that the crosshairs already
+ * looked at can be told from the rest.
  */
 class ZxSubFragment() : BaseMvvmFragment<FragmentZxSubBinding, BaseViewModel>() {
     // Kept in the arguments so the page keeps its title when the fragment is recreated.
     constructor(title: String) : this() {
         arguments = bundleOf("title" to title)
+    }
+
+    // Positions of the rows whose details have been opened. Held here and not in the adapter,
+    // which is built anew each time the view is.
+    private val viewed = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a page that is saved again without having been shown
+        // still keeps its marks.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED)?.let { viewed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED, ArrayList(viewed))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +73,9 @@
             override fun convert(holder: BaseViewHolder, item: ZxBean) {
                 val row = ItemZxStyle3Binding.bind(holder.itemView)
                 row.tvTitle.text = item.name
+                // Set in both cases, because a recycled row may still be dimmed. Only the name is
+                // dimmed: the picture has to stay true to the crosshair.
+                row.tvTitle.alpha = if (holder.layoutPosition in viewed) VIEWED_ALPHA else 1f
                 // typeIcon is chosen once per page, so every row shares the same icon. title must
                 // be one of the three listed category names for indexOf to pick a typelist entry.
                 row.ivType.setImageResource(typeIcon)
@@ -63,6 +85,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), ZhunXinDetailsActivity::class.java)
                 .putExtra("bean", adapter.getItem(position)))
+            // Only the first opening changes how the row looks.
+            if (viewed.add(position)) {
+                adapter.notifyItemChanged(position)
+            }
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
@@ -71,4 +97,12 @@
     override fun initBR(): Int = 0
 
     override fun initLayout(): Int = R.layout.fragment_zx_sub
+
+    private companion object {
+        // Saved-state key for the positions of the opened rows.
+        const val KEY_VIEWED = "viewed_positions"
+
+        // Opacity of the name in a row whose details have been opened.
+        const val VIEWED_ALPHA = 0.5f
+    }
 }
